When a build site is refused, the check gives only one reason, even if several apply. Someone choosing another place for an arena or structure moves clear of one landmark, tries again, and is then told about a reserved DMZ spawn or a master that was in the way all along. We want a way to ask for every distinct reason a rectangle is blocked, in the order the checks already run, with a caller-chosen cap so the answer stays short enough to show. The existing single-reason check must keep its answers, its texts and its early stop.

The present `obstruction` method answers a yes-or-no question with a bit of text attached. It returns from the middle of the landmark loop, from the middle of the reservation loop, or after the masters query, and gives null if nothing matched. The header comment says it outright: the first match wins. That suits a caller that only wants to know whether to go ahead, but it throws away everything after the first hit.

The loss matters because the three checks are independent. A rectangle can meet a protected structure, lie within 64 blocks of one or more reservations, and have a living master in its column at the same time. Whoever has to pick a new site learns about these one refusal at a time. The information is already within reach of the loops; the early returns are the only reason it never comes out.

Take a rectangle with x from 160 to 200 and z from 0 to 40, no landmark, reservations centred at 104, 24 and 248, 24, and a living master inside. The first reservation matches because 104 + 64 is 168, which is at least 160, and 104 - 64 is 40, which is at most 200. The second matches because 248 - 64 is 184, still at most 200, and 312 is well past 160. In z both span -40 to 88, which overlaps 0 to 40. Under the present lines the answer is a single text, "Reserved DMZ spawn near 104, 24" if that reservation comes up first, and the other two obstacles go unmentioned.

With a listing call and a limit of 10, the same input gives three entries: both reservation texts, then "DMZ master inside the build area". With a limit of 2 it gives the two reservation texts and returns before the masters query runs. With `obstruction` it still gives just the first reservation text, exactly as now.

I want one walk through the checks, not two. Copying the loops into a second method would leave two sets of rules about what blocks a build, and they would drift apart the first time someone adjusted the 64-block margin in one of them. So the existing body becomes `obstructions`, which collects reasons up to `limit`, and `obstruction` asks it for a limit of 1 and turns an empty list back into null. Checking the size right after each reason is added is what preserves the early stop: with a limit of 1, the first added reason returns at the same point where the method returns today.

Another route would be to make `obstruction` join all reasons into one string. I reject that because `AutomaticStructureSite` and `NativeJanembaArena` both take its result into a `protectedSite` string, and they would suddenly receive longer text and pay for checks they now skip. A separate method leaves their calls compiling and their answers alone. The cap is a required argument because a rectangle in a crowded area could match many reservations, and only the caller knows how much text it can show.

Duplicates need a decision. The landmark text holds only the structure's registry id, so two starts of the same structure type meeting the rectangle produce identical strings. Listing the same line twice tells the reader nothing, and it would also use up the limit. Collecting into a `LinkedHashSet` drops repeats and keeps the order in which reasons are found. Reservation texts carry their centre coordinates, so different centres stay separate entries. Masters remain one entry however many are present, since that check only asks whether the query result is empty.

The order between kinds is fixed: landmarks, then reservations, then masters. Within one kind I promise nothing, because the order there comes from the collections being walked, and the documentation should say so. The returned list comes from `List.copyOf`, so it is unmodifiable and a clear site gives an empty list, not null. A limit below 1 makes no sense as a request, and returning an empty list for it would look like a clear site, which is the most dangerous wrong answer this code could give. I therefore throw an `IllegalArgumentException` for it.

The comments need to follow. The header's claim that the first match wins becomes true of only one of the two methods, so it has to name both behaviours. The class description should also tell a reader which method to reach for. The conditions themselves, the inclusive overlap and the box that extends to `maxX + 1` and `maxZ + 1`, stay as they are, because what counts as blocked is not in question here.

A test should pin down that `obstruction` returns null for a clear rectangle and otherwise equals the only entry of a listing with limit 1. It should also cover the example above with limits of 10 and 2, two starts of one structure type yielding a single entry, a clear site yielding an empty list, and a limit of 0 being refused. This probably needs a game-test style setup with a real level, since the checks work on a `ServerLevel` and its entities.

@@ -2,7 +2,8 @@
  * Decides whether a block-changing build over an X/Z rectangle must be refused, returning a
  * readable reason or null. It checks protected structure starts whose bounding box meets the
  * rectangle, then DMZ structure-plan reservations within 64 blocks, then living Masters entities
- * anywhere in the column, and the first match wins.
+ * anywhere in the column. For obstruction the first match wins; obstructions carries on in the
+ * same order and lists each distinct reason, up to a limit set by the caller.
  */
 package com.dramenix.noeabosses;
 
@@ -10,6 +11,8 @@
 import com.dragonminez.server.world.data.StructurePlanSavedData;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
@@ -31,6 +34,12 @@
  * only where Minecraft has resolved their concrete start and bounding box, so
  * protection cannot bleed into unrelated chunks.
  * </p>
+ *
+ * <p>
+ * {@link #obstruction} answers whether a build may go ahead, while
+ * {@link #obstructions} lists what stands in its way, for choosing another
+ * place.
+ * </p>
  */
 public final class ProtectedStructureSites {
     /**
@@ -39,6 +48,32 @@
      */
     public static String obstruction(ServerLevel level, LevelChunk chunk,
             int minX, int minZ, int maxX, int maxZ) {
+        List<String> reasons = obstructions(level, chunk,
+            minX, minZ, maxX, maxZ, 1);
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Returns the distinct reasons why the requested build volume is protected
+     * or reserved, or an empty list when no structure/DMZ constraint is present.
+     *
+     * <p>
+     * Landmarks come first, then DMZ reservations, then masters. The order
+     * within one of these groups is unspecified. The checks stop as soon as
+     * {@code limit} reasons are found.
+     * </p>
+     *
+     * @param limit the most reasons to return, at least 1
+     * @return an unmodifiable list of at most {@code limit} reasons
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
+    public static List<String> obstructions(ServerLevel level, LevelChunk chunk,
+            int minX, int minZ, int maxX, int maxZ, int limit) {
+        // An empty result would read as a clear site, so a senseless limit is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
         Registry<Structure> registry = level.m_9598_()
             .m_175515_(Registries.f_256944_);
         // A structure is protected when StructureProtectionPolicy accepts its namespace and path
@@ -62,7 +97,11 @@
             // meets the rectangle.
             if (start.m_73603_() && protectedType.test(start.m_226861_())
                 && start.m_73601_().m_71019_(minX, minZ, maxX, maxZ)) {
-                return "Protected landmark: " + registry.m_7981_(start.m_226861_());
+                // Several starts of one structure type share this text and count as one reason.
+                reasons.add("Protected landmark: " + registry.m_7981_(start.m_226861_()));
+                if (reasons.size() >= limit) {
+                    return List.copyOf(reasons);
+                }
             }
         }
 
@@ -74,7 +113,10 @@
             // a build whose minX is 160, because 164 >= 160.
             if (centerX + 64 >= minX && centerX - 64 <= maxX
                 && centerZ + 64 >= minZ && centerZ - 64 <= maxZ) {
-                return "Reserved DMZ spawn near " + centerX + ", " + centerZ;
+                reasons.add("Reserved DMZ spawn near " + centerX + ", " + centerZ);
+                if (reasons.size() >= limit) {
+                    return List.copyOf(reasons);
+                }
             }
         }
         // The box spans the level's full height, and maxX + 1 and maxZ + 1 cover the last block
@@ -83,9 +125,9 @@
             new AABB(minX, level.m_141937_(), minZ,
                 maxX + 1, level.m_151558_(), maxZ + 1),
             entity -> entity.m_6084_()).isEmpty()) {
-            return "DMZ master inside the build area";
+            reasons.add("DMZ master inside the build area");
         }
-        return null;
+        return List.copyOf(reasons);
     }
 
     private ProtectedStructureSites() {
